The settings state can hold a combination that contradicts itself: new spheres switched off while one or more of the six sphere widgets is still switched on. Today the state only offers the raw flags, so code that reads one widget switch gets a yes for a widget whose section is off. The opposite corner, new spheres on with every widget off, is just as easy to miss.

The state should say, for each sphere widget, whether it is really in effect, and whether any is. The stored flags, constructor, equality, hash and text form must stay as they are.

The class stores ten independent booleans and exposes them as public final fields. Two kinds of flag in it are related, though: isNewSpheresEnabled speaks for the spheres as a whole, and the six isSphere…Enabled fields are the switches for single widgets. Nothing in the class states that relation, and the constructor takes any mixture of values without complaint. From the names and the header comment I read the general flag as the one that governs the six, which is probably how the screens treat it, but that reading should be confirmed before callers start to rely on it.

The trouble is the mixture where the general flag is false and a widget flag is true. It is an ordinary state to end up in: somebody switches the home widget on, later switches new spheres off, and the widget choice stays behind. A reader who looks at isSphereHomeEnabled alone is told true and has no hint that a second field matters. Each reader has to know the rule and repeat it, and one that forgets is wrong only in this corner, which makes the mistake easy to overlook.

There is a second corner on the other side. With isNewSpheresEnabled true and all six widget flags false, the section is on but has nothing in it. Code that checks only the general flag would probably prepare an empty area. Finding this out today takes a seven-field condition at the place of use, and leaving one widget out of such a condition still compiles.

The shortest remedy would be to settle the matter in the constructor, by combining each widget argument with the second one before storing it. I decide against that. It would throw away the widget choices whenever new spheres is off, so a settings screen built on this state could no longer show them, and switching the section back on would bring back nothing. It would also change what existing callers get: HomeViewModel has an initialState method that returns a SettingsData, and its result should carry exactly the flags it carries now. Throwing an exception for the mixture is worse still, since a leftover widget choice is legitimate data and not a programming error.

So I keep the fields as the record of what was chosen and add the derived answer next to them. Each of the six widgets gets a method that is true only when the general flag and its own flag are both true. A seventh method says whether at least one widget is in effect; it returns false straight away when new spheres is off and otherwise checks the six switches. I prefer six named methods to one that takes an index or a key, because they read like the fields they accompany and introduce no new invalid input of their own.

Take a state built with false, false, true and then seven times false. By the documented argument order, new spheres is off and the home switch is on. Under the present code the only thing to read for the home widget is isSphereHomeEnabled, which gives true. That field still gives true afterwards, but isSphereHomeActive gives false, and so does hasActiveSphere. If the second argument becomes true and the rest stays the same, all three give true.

Now take false, true and then eight times false. isNewSpheresEnabled is true, which taken alone suggests there is something to show, while hasActiveSphere returns false because none of the six switches is on. Turning on only the city switch, the eighth argument, makes both isSphereCityActive and hasActiveSphere true, and the other five widget methods remain false.

Equality needs a deliberate decision rather than a change. Two states with new spheres off that differ only in the home switch have the same widgets in effect, yet the comparison finds them unequal because it looks at the stored fields. That is right for a settings state: if they counted as equal, moving a switch while the section is off could be taken for no change at all. I leave the comparison itself alone and say so in the comment above it, since the new methods would otherwise invite somebody to "fix" it. The class header, the field group and the constructor comment also need a word on the difference between stored and effective values.

A test should go through each widget with the four combinations of the general flag and its own flag, and expect true only when both are set. It should turn on one widget at a time, because a copying slip between six near-identical methods is the likeliest error here. For the seventh method it should cover all six off, each single one on, and all six on with new spheres off. One more case should check that the public widget fields still return exactly what was passed in when new spheres is off, and that two such states differing in one widget remain unequal.

@@ -2,12 +2,16 @@
  * Immutable settings state of ten boolean flags: telemetry, new spheres, six per-sphere widget
  * switches, new profile and new search. equals requires every flag to match, hashCode combines
  * them in declaration order, and toString lists each name and value after a Data( prefix.
+ * The fields hold the switches as chosen; the isSphere...Active methods and hasActiveSphere tell
+ * which widgets are in effect, since a widget switch counts only while new spheres is on.
  */
 package app.home2;
 
 public final class SettingsData implements SettingsState {
     public final boolean isTelemetryEnabled;
     public final boolean isNewSpheresEnabled;
+    // The six widget switches as chosen. One may be true while isNewSpheresEnabled is false; use the
+    // matching isSphere...Active method to learn whether the widget is in effect.
     public final boolean isSphereHomeEnabled;
     public final boolean isSphereFamilyEnabled;
     public final boolean isSphereHealthEnabled;
@@ -19,7 +23,8 @@
 
     /**
      * The ten booleans are positional and must come in field order, telemetry first and new search
-     * last. Swapping two arguments still compiles but sets the wrong flags.
+     * last. Swapping two arguments still compiles but sets the wrong flags. Widget switches that are
+     * on while new spheres is off are accepted and kept, so the choice survives until it is back on.
      */
     public SettingsData(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10) {
         this.isTelemetryEnabled = z;
@@ -34,6 +39,47 @@
         this.isNewSearchEnabled = z10;
     }
 
+    /** True when the home widget is switched on and new spheres is on as well. */
+    public final boolean isSphereHomeActive() {
+        return this.isNewSpheresEnabled && this.isSphereHomeEnabled;
+    }
+
+    /** True when the family widget is switched on and new spheres is on as well. */
+    public final boolean isSphereFamilyActive() {
+        return this.isNewSpheresEnabled && this.isSphereFamilyEnabled;
+    }
+
+    /** True when the health widget is switched on and new spheres is on as well. */
+    public final boolean isSphereHealthActive() {
+        return this.isNewSpheresEnabled && this.isSphereHealthEnabled;
+    }
+
+    /** True when the payments widget is switched on and new spheres is on as well. */
+    public final boolean isSpherePaymentsActive() {
+        return this.isNewSpheresEnabled && this.isSpherePaymentsEnabled;
+    }
+
+    /** True when the transport widget is switched on and new spheres is on as well. */
+    public final boolean isSphereTransportActive() {
+        return this.isNewSpheresEnabled && this.isSphereTransportEnabled;
+    }
+
+    /** True when the city widget is switched on and new spheres is on as well. */
+    public final boolean isSphereCityActive() {
+        return this.isNewSpheresEnabled && this.isSphereCityEnabled;
+    }
+
+    /**
+     * True when at least one sphere widget is in effect. False when new spheres is off, whatever the
+     * widget switches say, and also when new spheres is on but all six widgets are off.
+     */
+    public final boolean hasActiveSphere() {
+        if (!this.isNewSpheresEnabled) {
+            return false;
+        }
+        return this.isSphereHomeEnabled || this.isSphereFamilyEnabled || this.isSphereHealthEnabled || this.isSpherePaymentsEnabled || this.isSphereTransportEnabled || this.isSphereCityEnabled;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,7 +88,9 @@
             return false;
         }
         SettingsData settingsData = (SettingsData) obj;
-        // Compares the flags in declaration order and stops at the first one that differs.
+        // Compares the flags in declaration order and stops at the first one that differs. The
+        // stored switches count, not the active widgets: a widget switch changed while new spheres
+        // is off still makes a different state.
         return this.isTelemetryEnabled == settingsData.isTelemetryEnabled && this.isNewSpheresEnabled == settingsData.isNewSpheresEnabled && this.isSphereHomeEnabled == settingsData.isSphereHomeEnabled && this.isSphereFamilyEnabled == settingsData.isSphereFamilyEnabled && this.isSphereHealthEnabled == settingsData.isSphereHealthEnabled && this.isSpherePaymentsEnabled == settingsData.isSpherePaymentsEnabled && this.isSphereTransportEnabled == settingsData.isSphereTransportEnabled && this.isSphereCityEnabled == settingsData.isSphereCityEnabled && this.isNewProfileEnabled == settingsData.isNewProfileEnabled && this.isNewSearchEnabled == settingsData.isNewSearchEnabled;
     }
 
